The step icons in the volume popup always move the bar by 5. That is fine for a 0–100 volume, but the same popup is also opened for the robot's voice type, a short range of discrete choices. There a single tap skips several choices or jumps straight to the end, so the icons are close to useless. Callers should be able to choose how far one tap moves the bar. A step of 5 should stay the default so current volume screens behave exactly as they do now. The top comment should stop claiming the step is always 5.

Today adjustValue hard-codes the step. On increase it checks `currentValue + 5 <= max` and either adds 5 and calls `setProgress(currentValue)`, or clamps with `setProgress(max)`. Decrease mirrors this with `oldValue - 5 >= 0` and a clamp to 0. The bar listener then updates currentValue, reports through onChanged and refreshes the label. The trailing check covers the rare case where currentValue moved but the bar did not. Nothing in the class lets a caller change that 5, and the class comment and the adjustValue comment both describe the step as fixed.

The need comes from how the popup is used. The voice settings screen creates one instance and calls setInitialValue with both a volume and a voice type. The voice-type value is probably a small index rather than a percentage. With a fixed step of 5 and a bar that probably has a small max there, every increase tap jumps straight to max, and every decrease from a low index drops straight to 0. Only dragging can reach the values in between.

I want a per-instance step size. It lives in a field that starts at a named default of 5, is changed through a public setStepSize, and can be read back through getStepSize. adjustValue then uses that field wherever it uses the literal 5 today. I considered two alternatives. Deriving the step from seekBar.getMax(), for example a fixed fraction of the range, would silently change the step for existing volume callers and round badly on tiny ranges. A constructor argument would break the one-argument constructor the settings screen uses. A plain setter keeps every existing call compiling and behaving the same, and fits the style of setUseAltLabel and setCallback.

For edge cases, a step of 0 would make every tap a no-op. A negative step would make the increase icon decrease and the decrease icon increase, and the `<= max` and `>= 0` guards would not catch that properly. So setStepSize ignores anything below 1 and keeps the previous step. That is gentler than throwing in a UI setter, and the file's only error handling elsewhere is printing and carrying on. A step larger than the whole range needs no special handling. The existing clamps still apply, so from 95 with step 10 and max 100 an increase goes to `setProgress(100)`, and from 3 with step 10 a decrease goes to `setProgress(0)`. The trailing "moved but bar didn't" check is independent of the step amount, so it stays as it is.

Take an example with the default step. At currentValue 40 and max 100, an increase still sets progress 45, and the listener reports onChanged(45). That is unchanged, because the field starts at 5. Now set the step to 1 on a bar at value 2 with max 5. Under the present lines an increase sees `2 + 5 <= 5` as false and clamps to 5. A decrease sees `2 - 5 >= 0` as false and clamps to 0. Under the new lines an increase gives 3 and a decrease gives 1, each reported once through the listener.

Besides adjustValue, the comments need mending. The class comment says the icons "move it by 5", and the adjustValue comments use 5 as the step in their examples. I reword them so the numbers stay true for the default and the step is described as configurable. setInitialValue, confirm and cancel do not touch the step, so they need no change. The step persists across later setInitialValue calls on the same instance, which is what a caller reusing the popup would expect.

A test should cover the default behaviour first: 40 goes to 45 on increase and to 35 on decrease, and values near the ends clamp to max and to 0. With setStepSize(1) it should check single steps, including 0 going to 1 and max going to max-1. It should check that setStepSize(0) and setStepSize(-3) leave getStepSize at its previous value. Finally, with a step larger than the range, a single tap should land exactly on max or 0 and produce exactly one onChanged.

Callers see no difference until they opt in. The voice settings screen can later call setStepSize(1) for the voice-type case. That belongs to that screen and is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup for picking a level on a seek bar, with step icons that move it by 5 and a
- * label that shows the value. setInitialValue records the starting level. Every change to the bar,
+ * Full-screen popup for picking a level on a seek bar, with step icons that move it by a step of
+ * 5 unless setStepSize sets another, and a label that shows the value. setInitialValue records
+ * the starting level. Every change to the bar,
  * whether by drag, a step or a programmatic setProgress, goes through the bar listener, which
  * copies the progress into currentValue, reports it through VolumeCallback.onChanged and refreshes
  * the label. Confirm calls onConfirmed only when the value differs from the starting level and
@@ -46,6 +47,11 @@
     private int currentValue = 0;
     private int originalValue = 0;
     private boolean useAltLabel;
+    /**
+     * How far one tap on a step icon moves the bar; always at least 1.
+     */
+    private static final int DEFAULT_STEP_SIZE = 5;
+    private int stepSize = DEFAULT_STEP_SIZE;
 
     public VolumeAdjustPopup(Context context) {
         super(context);
@@ -76,25 +82,27 @@
     }
 
     /**
-     * Steps by 5 within 0..max. From 40 with max 100, an increase sets progress 45, and the bar
-     * listener, which setProgress runs at once, has already reported 45 and updated the label.
+     * Steps by stepSize (5 unless setStepSize changed it) within 0..max. From 40 with max 100 and
+     * the default step, an increase sets progress 45, and the bar listener, which setProgress runs
+     * at once, has already reported 45 and updated the label.
      */
     private void adjustValue(boolean increase) {
         int oldValue = currentValue;
         int oldProgress = seekBar.getProgress();
         if (increase) {
             int max = seekBar.getMax();
-            // Near the top, e.g. 98 with max 100, the step is clamped to max. currentValue is not
-            // changed here, but setProgress(100) fires the listener, which sets it to 100.
-            if (currentValue + 5 <= max) {
-                currentValue += 5;
+            // Near the top, e.g. 98 with max 100 and a step of 5, the step is clamped to max.
+            // currentValue is not changed here, but setProgress(100) fires the listener, which
+            // sets it to 100.
+            if (currentValue + stepSize <= max) {
+                currentValue += stepSize;
                 seekBar.setProgress(currentValue);
             } else {
                 seekBar.setProgress(max);
             }
         } else {
-            if (oldValue - 5 >= 0) {
-                currentValue = oldValue - 5;
+            if (oldValue - stepSize >= 0) {
+                currentValue = oldValue - stepSize;
                 seekBar.setProgress(currentValue);
             } else {
                 seekBar.setProgress(0);
@@ -194,6 +202,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far one tap on a step icon moves the bar. Values below 1 are ignored and the
+     * previous step is kept, so the icons never stand still or move the wrong way.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1)
+            return;
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
     public void setUseAltLabel(boolean useAltLabel) {
         this.useAltLabel = useAltLabel;
         updateLabel();
